The reward decision for rewarded InMobi ads is spread over two methods. The dismiss handler checks `isRewarded`, and then the reward check tests it again inside two levels of nested ifs. Folding this into one self-contained check makes the reward rules easier to read and maintain, without changing when rewards are granted.

Today `onDismissInterstitialScreen` reports `onAdClosed` and then calls `checkRewarded` only when `isRewarded` is set. `checkRewarded` tests `isRewarded && mStartDisplayTime != null` all over again. It then nests an elapsed-time comparison against `rewardTimer`, and inside that a listener null check. The result is a redundant outer guard at the call site and three levels of nesting for what is one rule: reward when the ad is rewarded, a display start was recorded, more than `rewardTimer` milliseconds have passed, and a listener exists.

I want `checkRewarded` to own the whole decision. It returns early when the ad is not rewarded or no display start exists. It computes the elapsed display time once, in a named local. The reward condition and the listener check then sit in a single `if`. The dismiss handler can simply call `checkRewarded()` without its own guard. I am not moving the check into `onDismissInterstitialScreen` itself, because a private helper keeps the reward rule in one named place. I also keep the explanatory comments, since they document the strict bound.

Behaviour must not change. `onAdClosed` is still reported before the reward check, and the comparison stays strictly greater than `rewardTimer`. For example, with a 30000 timer, a show recorded at 10000 and a dismiss at 40001 gives an elapsed time of 30001. That rewards under both the old and the new lines. A dismiss at 40000 gives 30000, which rewards under neither. A non-rewarded ad makes the old dismiss handler skip the call entirely. The new `checkRewarded` returns at its first guard, so no reward is granted either way. A rewarded ad dismissed with `mStartDisplayTime` still null grants nothing in both versions.

A test should pin down the boundary, where exactly `rewardTimer` elapsed gives no reward and one more millisecond does. It should also check that a non-rewarded dismiss never calls `onRewardedVideoCompleted`, and that `onAdClosed` still precedes the reward callback.

@@ -59,16 +59,15 @@
 	private void checkRewarded() {
 		// A reward needs a rewarded ad and a recorded display start; a dismiss without a recorded
 		// show grants nothing.
-		if (isRewarded && mStartDisplayTime != null) {
-			// The display must last strictly longer than rewardTimer milliseconds. For example,
-			// shown at 10000 and dismissed at 40001 passes a 30000 timer, but dismissed at 40000
-			// does not.
-			if ((new Date().getTime() - mStartDisplayTime.getTime()) > rewardTimer) {
-				// Valid time, reward
-				if (getListener() != null) {
-					getListener().onRewardedVideoCompleted(this);
-				}
-			}
+		if (!isRewarded || mStartDisplayTime == null) {
+			return;
+		}
+		// The display must last strictly longer than rewardTimer milliseconds. For example,
+		// shown at 10000 and dismissed at 40001 passes a 30000 timer, but dismissed at 40000
+		// does not.
+		long displayedFor = new Date().getTime() - mStartDisplayTime.getTime();
+		if (displayedFor > rewardTimer && getListener() != null) {
+			getListener().onRewardedVideoCompleted(this);
 		}
 	}
 
@@ -170,10 +169,8 @@
 		if (getListener() != null) {
 			getListener().onAdClosed(this);
 		}
-		// The closed event is reported before the reward check.
-		if (isRewarded) {
-			checkRewarded();
-		}
+		// The closed event is reported before the reward check, which ignores non-rewarded ads.
+		checkRewarded();
 	}
 
 
